An owner of ActivityReadout can start and stop the readout but never learns how it finished. When all logs are read, when a read fails, when acknowledging a batch fails, or when a stop takes effect, the loop simply goes quiet. A screen therefore cannot tell a finished readout from a broken one, or know when a retry makes sense. Let the owner optionally be told once when a run ends, and why, with those four cases kept apart. Owners that do not ask for this must keep working unchanged, and the reading, uploading and acknowledging must stay as they are.

The readout is a loop driven by callbacks. A read that succeeds uploads its logs and calls writeLastReadSeqNo, and didWriteLastSeqNo then decides through stayInActivityReadOutLoop whether to call readActivityLog again. That condition is !hasError && !isComplete && readoutStarted, so there are three different ways for it to be false. Today all three have the same effect: the if has no else, and the callback returns without a word to anyone.

The read callback has the same gap. writeLastReadSeqNo is called only on the successful path, and a failed read does nothing after its log line except clear callPending. The information about why the loop ended exists at exactly these two points and is dropped at both. Nothing outside the class can rebuild it, because isComplete, callPending and readoutStarted are internal state.

I want one optional callback, passed to the constructor with a default of null. A constructor parameter fits better than a property that can be set later, since a listener installed after start() could miss an early failure. The default matters because RemoteControlConnectionStatus creates its readout as ActivityReadout() and calls stop() on it. Both calls still compile, and with no callback the only new effect there is one debug log line when a run ends.

The callback takes a ReadoutResult rather than a Boolean for success. A Boolean would merge a deliberate stop with a failure, and it would also merge the two failures, which mean different things. After a failed read nothing from that batch has been uploaded or acknowledged. After a failed write the batch has already gone to the uploader but its sequence numbers are not stored, so the next run will probably receive the same data again. An owner deciding whether to retry may care about that, hence READ_FAILED and WRITE_FAILED.

I also considered exposing the state for polling, for example a public isComplete. That would not say when the loop ended, and it would leave the owner to combine several flags that change between callbacks. Reporting from the two places where the loop really ends keeps the decision in this class.

When more than one reason holds after a write, the order needs care. I test hasError first, then isComplete, and treat what remains as STOPPED. If the last batch completes every log but its write fails, the run must not be called complete, because that batch is unacknowledged. If stop() is called while the write of the final batch is outstanding and that write succeeds, everything has been read, so COMPLETED is the more useful answer. The last branch is safe: it is reached only when the loop condition is false, there is no error and isComplete is false, which leaves readoutStarted being false as the only cause.

Take a batch in which one entry is still incomplete, with stop() called before the write is confirmed. didWriteLastSeqNo(false) arrives with isComplete false and readoutStarted false. Under the present lines the condition is false and nothing follows; under the new ones the owner receives STOPPED. With readoutStarted still true, the same call goes on to readActivityLog in both versions and reports nothing. If didWriteLastSeqNo(true) arrives instead, the loop ends silently today and reports WRITE_FAILED afterwards.

stop() itself should not report anything. It only clears a flag while an outstanding request still completes, so announcing the end there would be too early, and the later callback might still bring a failure. It follows that stop() on a run that has already ended produces no second report, and that a start() before the pending callback lets the same loop carry on with no STOPPED in between. The comment on stop() should say when the result arrives.

Another point for owners is that completion and failure do not clear readoutStarted. I leave that alone, since changing it would alter what a repeated start() does today. The class comment states instead that another run after such an end takes stop() and then start(). Reporting is the last action in each callback, after callPending is cleared, so an owner may do this from inside the callback. The callback runs on whatever thread delivers the read or write result, so an owner that touches views probably has to switch threads itself.

Tests should drive the two callbacks directly and pin down one result per ending: a completed batch with a good write, the same batch with a failed write, a failed read, and a stop during an incomplete batch. They should also check that a continuing loop reports nothing, that stop() after an end adds no second result, and that a readout built without a callback ends quietly in every one of these cases.

@@ -3,6 +3,7 @@
  * first read; each successful read uploads its logs and writes the new last-read sequence numbers.
  * The write callback starts the next read while nothing failed, some log is still incomplete and
  * stop() has not been called. callPending blocks a second read while a request is outstanding.
+ * When the loop ends, the optional onReadoutEnded callback receives the reason.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.controls
 
@@ -14,8 +15,30 @@
 import com.galvemex.remotesupport.model.monitoring.WriteLastReadSeqNo
 import java.util.HashMap
 
-class ActivityReadout : ReadActivityLog,
+/**
+ * onReadoutEnded is called once each time the loop ends, on the thread that delivers the read or
+ * write callback. Only STOPPED leaves the readout ready for start(); after any other result a new
+ * run takes stop() and then start(), which may be called from within onReadoutEnded.
+ */
+class ActivityReadout(
+    private val onReadoutEnded: ((ReadoutResult) -> Unit)? = null
+) : ReadActivityLog,
     WriteLastReadSeqNo {
+
+    /** Why the readout loop ended. */
+    enum class ReadoutResult {
+        /** Every entry of the last batch reported isCompleted and the batch was acknowledged. */
+        COMPLETED,
+
+        /** stop() was called while some log was still incomplete; the last batch was acknowledged. */
+        STOPPED,
+
+        /** The last read failed or was empty, so nothing of it was uploaded or acknowledged. */
+        READ_FAILED,
+
+        /** The last batch was handed to the uploader, but writing its sequence numbers failed. */
+        WRITE_FAILED
+    }
 
     companion object {
         /**
@@ -46,7 +69,9 @@
 
     /**
      * Only clears the flag: an outstanding request still completes, and the loop ends when
-     * didWriteLastSeqNo next checks readoutStarted.
+     * didWriteLastSeqNo next checks readoutStarted. STOPPED is reported at that point and not here;
+     * a request that fails, or a last batch that completes every log, is reported as such instead.
+     * If start() is called before that check, the loop goes on and nothing is reported.
      */
     fun stop() {
         if (readoutStarted) {
@@ -78,6 +103,8 @@
             uploader.sendActivityLogs(results.mapValues { entry ->  entry.value.activityLog})
             // The callback of this write, didWriteLastSeqNo, is what triggers the next read.
             writeLastReadSeqNo(results)
+        } else {
+            reportReadoutEnd(ReadoutResult.READ_FAILED)
         }
     }
 
@@ -106,6 +133,8 @@
         // false, with readoutStarted still true, requests another batch.
         if (stayInActivityReadOutLoop(hasError)) {
             readActivityLog()
+        } else {
+            reportReadoutEnd(resultAfterLastWrite(hasError))
         }
     }
 
@@ -130,6 +159,27 @@
         return !hasError && !isComplete && readoutStarted
     }
 
+    /**
+     * Only reached when stayInActivityReadOutLoop is false. A failed write comes first, because the
+     * last batch is then unacknowledged even if it completed every log. Without an error and with
+     * a log still incomplete, stop() is the only reason left.
+     */
+    private fun resultAfterLastWrite(hasError: Boolean): ReadoutResult {
+        return when {
+            hasError -> ReadoutResult.WRITE_FAILED
+            isComplete -> ReadoutResult.COMPLETED
+            else -> ReadoutResult.STOPPED
+        }
+    }
+
+    /**
+     * Must be the last action of a callback, because onReadoutEnded may start the next run.
+     */
+    private fun reportReadoutEnd(result: ReadoutResult) {
+        Log.d(TAG, "reportReadoutEnd result=" + result)
+        onReadoutEnded?.invoke(result)
+    }
+
     private fun printMap(mp: Map<String, LastReadSequenceNumbers>): String {
         var result = "{"
         for ((key, value) in mp) {
